The error screen's action button gives no sign that anything is happening once it has been tapped. It looks the same while a reload is running, and it keeps accepting taps, so an impatient user can start the same action several times over a slow connection.

Let the caller tell the screen that the action is running. During that time the button should ignore taps, show a progress indicator where its icon is, and have a faded label, without changing size. Screens that do not report progress must look and behave as they do today, and their calls must still compile. Include a preview of the busy state.

The button at the bottom of the layout is a `TextButton` that receives only `onClick`. It draws an `Icon` tinted with `color`, a 12dp gap and the label in that same `color`. Nothing in that block depends on whether the action is already under way, so the button is always enabled and always looks the same. The public composable takes a label id and `onActionButtonClick`, and neither can carry that information.

This matters because the action on an error screen is typically a retry; the preview's label, 再読み込み, means reload. A retry after a connectivity failure is often slow, and during that time the user sees an unchanged button. The natural reaction is to tap again, and each tap calls `onClick` again. A caller can guard against the repeats itself, but it cannot make this screen show that work is in progress.

The state belongs to the caller. The composable only receives a plain `() -> Unit` callback, so it knows when the action starts but never when it finishes. If I kept a remembered flag inside the screen and set it on tap, I would have no reliable moment to clear it, and a retry that fails would leave the button stuck. A Boolean called `isActionInProgress`, passed in by the caller, avoids that. It also suits the private layout, which already works only with plain values.

The position of this parameter needs care. If I append it with a default after `onActionButtonClick`, a call that uses trailing lambda syntax stops compiling, because the lambda is no longer the last argument. If I put it before the callback with a default, a call that passes all five arguments by position breaks instead. I do not know which style callers use, so I keep the five-parameter signature and have it delegate to a six-parameter overload with `isActionInProgress = false`. Every existing call form then resolves as before.

In the new overload the flag sits before the callback and has no default. The two signatures therefore differ by one required argument, and overload resolution has nothing ambiguous to decide. The string and color lookups stay in one place, the body of the longer overload, so the short form holds no logic that could drift. `InnerErrorScreen` also takes the flag without a default, which makes both the public path and the previews state which case they want.

Blocking taps is the simple part: `enabled = !isActionInProgress` on the `TextButton`. Disabling alone would not look any different, however. Material dims a disabled button through its content color, but the label and the icon both pass an explicit `color`, and that takes precedence. So I compute a `labelColor` myself, multiplying the alpha of `color` by `ContentAlpha.disabled`. Multiplying instead of overwriting means that a design color that is already translucent becomes fainter and never more opaque.

For the indicator, the obvious approach is an `if` that draws either the `Icon` or a `CircularProgressIndicator`. The drawback is size. The icon is measured from its drawable, which the caller chooses through `iconResId`, while the indicator has its own, larger default diameter. Swapping them could change the button's width and shift the label, and a hardcoded size would only be right for drawables that happen to match it.

Instead I put the `Icon` in a `Box` and leave it in the layout in both states. While the action runs its tint is `Color.Transparent`, so it still determines the size but draws nothing. The indicator uses `matchParentSize()`, which takes the size of the `Box` without influencing it. The button therefore keeps its dimensions when the flag flips, whatever the drawable measures. The indicator is drawn in the full `color` with a 2dp stroke, because the default stroke would look heavy at icon size. The shape assumes a roughly square icon, which is probably true of any icon used here.

Take the preview's values, with `Color.Black` and the label 再読み込み. Under the present lines there is one rendering: a black icon, a black label and an enabled button, and two taps call `onClick` twice. Under the new lines, `isActionInProgress = false` gives a black tint, a black `labelColor` and an enabled button, so the result is the same. With `true`, the icon is transparent, a black indicator spins in its place, the label is black at Material's disabled alpha of 0.38, and two taps call `onClick` zero times.

A second example is a color that is already half transparent. With the flag off, `labelColor` is that color untouched, at alpha 0.5. With the flag on, it becomes 0.5 times 0.38, or 0.19. The indicator stays at 0.5, which keeps the moving part the most visible element of the button. One limit remains: the flag takes effect only when the caller updates its state and the button recomposes. Two taps that arrive before that can still both reach the callback, so a caller that needs strict single execution should keep its own guard.

The header comment says that the title, message, button icon and label are all drawn in one color, which is no longer the full picture in the busy state, so I extend it. The comment inside the button needs to explain why the icon remains in the layout, since a transparent icon looks like a mistake otherwise. I also add a second preview with the flag set to `true`, using the same literal strings as the first, so the two renderings can be compared side by side.

A Compose UI test should pin down four things. With the flag off, a click reaches the callback once and there is no progress semantics node. With the flag on, the button reports itself as disabled, a click leaves the count at zero, and an indeterminate progress node exists. The button's bounds should be equal in both states. Finally, the five-argument form should behave like the longer one with `false`, called once with a trailing lambda and once with the callback passed by position.

@@ -4,13 +4,15 @@
  * color from the ambient design settings, then passes plain values to a private layout. Because of
  * this split, the preview can call the layout with literal strings and a fixed color, without the
  * composition local or an error type. The title, message, button icon and button label are all
- * drawn in that one color.
+ * drawn in that one color. While the caller reports the action as running, a progress indicator in
+ * the same color takes the icon's place and the label is faded.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -42,6 +46,29 @@
     errorType: FragmentErrorViewErrorType,
     @DrawableRes iconResId: Int,
     @StringRes actionButtonTextResId: Int,
+    onActionButtonClick: () -> Unit,
+) {
+    ErrorScreen(
+        modifier = modifier,
+        errorType = errorType,
+        iconResId = iconResId,
+        actionButtonTextResId = actionButtonTextResId,
+        isActionInProgress = false,
+        onActionButtonClick = onActionButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that know whether the button's action is still running. While
+ * [isActionInProgress] is true, the button shows a progress indicator and ignores taps.
+ */
+@Composable
+fun ErrorScreen(
+    modifier: Modifier,
+    errorType: FragmentErrorViewErrorType,
+    @DrawableRes iconResId: Int,
+    @StringRes actionButtonTextResId: Int,
+    isActionInProgress: Boolean,
     onActionButtonClick: () -> Unit,
 ) {
     // The list body text color from these settings tints every text and the icon below.
@@ -61,6 +88,7 @@
         message = message,
         iconResId = iconResId,
         buttonText = actionButtonText,
+        isActionInProgress = isActionInProgress,
         onClick = onActionButtonClick,
     )
 }
@@ -78,6 +106,7 @@
     message: String,
     @DrawableRes iconResId: Int,
     buttonText: String,
+    isActionInProgress: Boolean,
     onClick: () -> Unit,
 ) = Column(
     modifier
@@ -108,18 +137,35 @@
         textAlign = TextAlign.Center,
     )
     Spacer(modifier = Modifier.height(40.dp))
-    TextButton(onClick = onClick) {
+    // The explicit label color overrides the button's own disabled color, so the fade is applied
+    // here.
+    val labelColor = if (isActionInProgress) {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    } else {
+        color
+    }
+    TextButton(onClick = onClick, enabled = !isActionInProgress) {
         // The icon takes the same tint as the texts and is followed by a 12dp gap before the
-        // label.
-        Icon(
-            painter = painterResource(iconResId),
-            contentDescription = "",
-            tint = color,
-        )
+        // label. While the action runs it turns transparent but stays in the layout, so the
+        // indicator gets the icon's size and the button does not resize.
+        Box {
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = "",
+                tint = if (isActionInProgress) Color.Transparent else color,
+            )
+            if (isActionInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = color,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = buttonText,
-            color = color,
+            color = labelColor,
             fontSize = 15.sp,
         )
     }
@@ -139,6 +185,23 @@
         message = "通信環境またはインターネット接続を\n確認してください",
         iconResId = R.drawable.ic_reload,
         buttonText = "再読み込み",
+        isActionInProgress = false,
         onClick = { },
     )
 }
+
+/** Same content as [PreviewErrorScreen], with the button's action still running. */
+@Preview(showBackground = true)
+@Composable
+fun PreviewErrorScreenInProgress() {
+    InnerErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.Black,
+        title = "現在オフラインです",
+        message = "通信環境またはインターネット接続を\n確認してください",
+        iconResId = R.drawable.ic_reload,
+        buttonText = "再読み込み",
+        isActionInProgress = true,
+        onClick = { },
+    )
+}
